Photos taken through CameraXControllerEtil can't be lit: a screen has no way to ask for the flash, so pictures in a dark room come out dark. Let a screen choose between no flash, automatic flash, flash on every photo, and a light that stays on for the preview too. The choice should hold when the user switches lenses or comes back to the activity, and should be accepted before the camera has started. A screen should also learn whether the current lens has a flash. Existing callers must keep working, with the flash off by default.

The class comment sums up what a screen can do with a running camera: capture, focus and reverseCamera work on what the binding leaves in camera and imageCapture. None of these concerns light. The fields tell the same story, since the only thing remembered about how the camera should run is cameraSelector, which starts at the back lens. A screen that wants a flash would have to reach the private imageCapture or camera, and it can't.

CameraX offers two separate kinds of light, and they live in different places. A flash for a single photo is a mode on ImageCapture, while a steady light is the torch on the camera's control. A screen shouldn't need to know this or keep the two from contradicting each other. I therefore offer one choice with four values, OFF, AUTO, ON and TORCH, each carrying the capture mode that goes with it. TORCH carries the off mode for the photo, because the scene is already lit when the shutter fires.

The choice has to live outside the use cases. Switching lenses ends in bindUseCases, and a rebind brings a fresh capture use case, so a mode set only on the old one would be lost. I keep flashOption next to cameraSelector, which already plays this role for the lens, and apply it after each bind. That also covers a choice made before the camera is up: selectFlash stores it, logs that the camera will open with it, and returns, and the first bind picks it up.

One alternative is to pass the mode to the ImageCapture builder. That would handle AUTO and ON, but not TORCH, which needs the bound camera, and it would decide before anyone knows whether the lens has a flash unit. Another is an extra parameter on capture, which can't express a light that burns during the preview. Applying everything in one private step, applyFlash, once the camera is bound, avoids both problems and gives a single place where the capture mode is set.

Lenses without a flash unit need care, and front cameras are the usual case. Asking such a camera for a torch gives a failed future, and a flash mode there promises something that can't happen. So applyFlash asks cameraInfo whether there is a unit, sets the photo mode to off when there isn't, and leaves the torch alone. The stored choice isn't touched, so it takes effect again when a lens with a unit is bound.

Take a caller that selects TORCH on a back lens with a flash, then switches to a front lens without one, then back again. Under the present lines there is nothing to select, and the two switches only change the lens. Under the new lines the first call turns the torch on and leaves the capture mode at FLASH_MODE_OFF. The front bind finds no unit, keeps the mode off and makes no torch request. The return to the back lens finds flashOption still at TORCH and lights it again.

Leaving the torch is the other transition worth following. If the caller goes from TORCH to ON with the back lens bound, isLeavingTorch is true, so selectFlash first asks for enableTorch(false), and applyFlash then sets FLASH_MODE_ON. From AUTO to ON, isLeavingTorch is false and only the capture mode changes. With that split, applyFlash only ever lights the torch, and a screen that never chooses a flash causes no torch request at all on a bind or a resume.

Pausing is easy to miss. CameraX turns the torch off when the activity stops and its use cases are detached, and it doesn't turn it back on when the activity returns. Without further work the screen would still say TORCH over a dark preview. A lifecycle observer that runs applyFlash on ON_RESUME fixes that. It also repairs a bind that happens while the activity is stopped, where the torch request fails because the camera isn't active yet.

That observer is registered in startCamera, right beside the line that removes resumeObserver. The two can't be merged, because resumeObserver exists only while a permission answer is pending, whereas the flash needs every resume for as long as the controller is in use. Registering an observer on an already resumed activity replays the resume event, but on a first start camera is still null and applyFlash returns immediately. Registering the same observer again has no effect, so a repeated start is harmless, and onDestroy removes it.

The screen also has to know whether a flash button makes sense, and the answer comes only after an asynchronous bind and may change with each lens. A getter would force it to guess when to ask. So Callback gains onFlashAvailable, called at the end of every bind attempt, with false when binding failed and camera is null. I call it after the catch block rather than inside the try, so an exception thrown by a screen's handler isn't taken for a failed bind and doesn't wipe a good binding.

The new callback method has an empty default body, which matters for compatibility. CollageCameraController passes an object expression as its callback, and it keeps compiling without overriding anything. CaptureTest reaches the private callback field by name and calls onCaptured on it, so both the field's name and that method's signature stay. The constructor keeps its two parameters as well, because MainActivity builds the controller with exactly those.

Torch requests are asynchronous and can be cancelled, for instance when a second request replaces the first or the camera closes. Someone tapping quickly through the options shouldn't get a toast for that, so a failure in switchTorch is only written with CrashEtil.log. The same level suits a choice made without a camera, or on a lens without a unit, because neither is an error: the choice simply waits.

On destruction, unbinding closes the camera and the torch goes out with it, so no explicit switch-off is needed. I leave flashOption as it is there, the way the class treats the lens choice, so a later start opens with the same settings. The class comment needs to say this, since it currently claims that onDestroy clears it all, which is true of the binding but would mislead about the chosen flash.

Tests should pin down the parts that are easy to break. With a faked camera that has a flash unit, selecting TORCH must request the torch and keep the capture mode off, and moving on to ON must request it off and set FLASH_MODE_ON. Without a unit there must be no torch request and the mode must stay off. A choice made before the start must reach the first bind, a resume must light TORCH again, and a controller left alone must never touch the torch. Whether a given phone relights smoothly on resume still has to be checked on a device.

@@ -3,8 +3,9 @@
  * onStartCamera starts the camera at once when the permission is held. Otherwise it asks for the
  * permission and starts on the grant, or on the next resume with the permission granted.
  * startCamera fetches the provider, and bindUseCases binds a preview and an image capture to the
- * activity's lifecycle. capture, focus and reverseCamera use what that binding leaves in camera
- * and imageCapture, and onDestroy clears it all.
+ * activity's lifecycle. capture, focus, reverseCamera and selectFlash use what that binding leaves
+ * in camera and imageCapture, and onDestroy clears that binding. The chosen lens and flash are kept
+ * apart from it, so every new binding starts with them.
  */
 package com.alrenex.etils.ecamera
 
@@ -47,6 +48,29 @@
    */
   interface Callback {
     fun onCaptured(captureButtonId: String?, internalUri: Uri, file: File)
+
+    /**
+     * Called after every attempt to bind the camera, so also after a lens switch. isAvailable is
+     * false when the bound lens has no flash unit or the camera couldn't be bound.
+     */
+    fun onFlashAvailable(isAvailable: Boolean) {}
+  }
+
+  /**
+   * How the scene is lit. captureMode is the flash mode a photo is taken with under this option.
+   */
+  enum class FlashOption(internal val captureMode: Int) {
+    /** No light at all; this holds until selectFlash is called. */
+    OFF(ImageCapture.FLASH_MODE_OFF),
+
+    /** The photo is flashed when the camera finds the scene too dark. */
+    AUTO(ImageCapture.FLASH_MODE_AUTO),
+
+    /** Every photo is flashed. */
+    ON(ImageCapture.FLASH_MODE_ON),
+
+    /** The light stays on for the preview too, so the photo needs no flash of its own. */
+    TORCH(ImageCapture.FLASH_MODE_OFF)
   }
 
   /**
@@ -60,6 +84,10 @@
   private var camera: Camera? = null
   private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
   /**
+   * The caller's choice, kept even while the bound lens has no flash unit to carry it out.
+   */
+  private var flashOption = FlashOption.OFF
+  /**
    * This is set while a permission request is pending. Whichever comes first, the grant or a
    * granted resume, starts the camera and clears the flag, so the other does nothing.
    */
@@ -70,6 +98,14 @@
   private val resumeObserver = LifecycleEventObserver { _, event ->
     if (event == Lifecycle.Event.ON_RESUME && isWaitingForPermission && hasCameraPermission()) {
       startCamera()
+    }
+  }
+
+  // CameraX puts the torch out when the activity stops and doesn't light it again by itself, so
+  // the flash choice is applied anew on every resume.
+  private val flashObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      applyFlash()
     }
   }
 
@@ -104,6 +140,8 @@
   private fun startCamera() {
     isWaitingForPermission = false
     fragmentActivity.lifecycle.removeObserver(resumeObserver)
+    // Adding may replay the resume event at once, which does nothing while no camera is bound.
+    fragmentActivity.lifecycle.addObserver(flashObserver)
     try {
       // getInstance can throw, and a failed future rethrows from get, hence a catch for each path.
       val cameraProviderFuture = ProcessCameraProvider.getInstance(fragmentActivity)
@@ -142,6 +180,9 @@
       imageCapture = null
       CrashEtil.logAndShowToast("Couldn't start the camera: ${e.message}")
     }
+    // This stays outside the try, so a callback that throws isn't taken for a failed bind.
+    applyFlash()
+    callback?.onFlashAvailable(hasFlashUnit())
   }
 
   /** Takes a photo into the app's output folder; the callback gets it with captureButtonId. */
@@ -185,6 +226,52 @@
     bindUseCases()
   }
 
+  /**
+   * Chooses how the scene is lit. It may be called at any time, also before the camera starts. The
+   * choice outlives lens switches, pauses and onDestroy; on a lens without a flash unit it waits
+   * until a lens that has one is bound.
+   */
+  fun selectFlash(flashOption: FlashOption) {
+    val isLeavingTorch = this.flashOption == FlashOption.TORCH && flashOption != FlashOption.TORCH
+    this.flashOption = flashOption
+    val camera = camera
+    if (camera == null) {
+      CrashEtil.log("Camera is not started, it will open with flash $flashOption")
+      return
+    }
+    if (!hasFlashUnit()) {
+      CrashEtil.log("The current lens has no flash, $flashOption waits for a lens that has one")
+      return
+    }
+    // applyFlash only ever lights the torch, so it is put out here.
+    if (isLeavingTorch) switchTorch(camera, false)
+    applyFlash()
+  }
+
+  /** Brings the bound camera in line with flashOption; does nothing while none is bound. */
+  private fun applyFlash() {
+    val camera = camera ?: return
+    val hasFlashUnit = hasFlashUnit()
+    imageCapture?.flashMode = if (hasFlashUnit) flashOption.captureMode else ImageCapture.FLASH_MODE_OFF
+    // A new binding and a resumed one both start with the torch out, so only TORCH needs a request.
+    if (hasFlashUnit && flashOption == FlashOption.TORCH) switchTorch(camera, true)
+  }
+
+  private fun hasFlashUnit() = camera?.cameraInfo?.hasFlashUnit() == true
+
+  private fun switchTorch(camera: Camera, isLit: Boolean) {
+    val future = camera.cameraControl.enableTorch(isLit)
+    future.addListener({
+      try {
+        // A request is cancelled when a newer one replaces it or the camera closes, so a failure
+        // is only logged.
+        future.get()
+      } catch (e: Exception) {
+        CrashEtil.log("Switching the torch failed: ${e.message}")
+      }
+    }, mainExecutor)
+  }
+
   fun focus(meteringPoint: MeteringPoint) {
     val camera = camera
     if (camera == null) {
@@ -203,6 +290,8 @@
   }
 
   fun onDestroy() {
+    // Unbinding below puts the torch out; flashOption is kept for a later start, as the lens is.
+    fragmentActivity.lifecycle.removeObserver(flashObserver)
     fragmentActivity.lifecycle.removeObserver(resumeObserver)
     // After this, capture and focus report not ready until onStartCamera runs again.
     cameraProvider?.unbindAll()
